The only way to change the font size today is the number picker dialog. Screens that want quick "larger" and "smaller" controls, such as A+/A− buttons or a pinch gesture, have nowhere to go. They would have to copy the level-to-size arithmetic and the saving themselves, and could easily get the legacy stored values or the top and bottom limits wrong.

I'd like a simple way to move the font size one level up or down. It should save and report the result exactly as the picker does. It should also tell the caller when the size is already at the smallest or largest level, so nothing changes.

Right now the class does two things. `getLevel` turns the stored setting into one of five levels, 0 to `FONT_SIZE_LEVEL_MAX - 1`. It handles the legacy values 0, 1 and 2 first, then clamps at `DEF_FONT_SIZE_MIN` and `DEF_FONT_SIZE_MAX`, then divides by the gap. `showPickerDlg` opens a picker over those levels. Its `onValueChanged` turns the chosen level into a size, stores it with `SConfigsBase.setFontSize`, and passes the size to the handler. Nothing else writes the setting. A screen that wants to nudge the size by one step has no entry point and would have to open the full dialog.

The arithmetic `DEF_FONT_SIZE_MIN + level * DEF_FONT_SIZE_GAP` already appears three times: in `getSizeDisplay`, in the picker's `getDisplayValue`, and in `onValueChanged`. A stepping feature would be a fourth copy. The save-and-notify sequence would also be duplicated. So I first pull the level-to-size formula into a small package-level `getSizeForLevel`. Then I move the body of `onValueChanged` into a private `saveLevel(level, handler)`. The picker, `getSizeDisplay` and the new stepping methods all use these two. The picker's behaviour does not change: it still stores the same size, writes the same log line, and calls the handler only when one is given.

The new public surface is `increaseSize(EventHandler)` and `decreaseSize(EventHandler)`. Each returns a boolean. Both delegate to a private `stepLevel(delta, handler)`. That method reads the current level through `getLevel`, adds the delta, and if the result lies outside 0 to `FONT_SIZE_LEVEL_MAX - 1` returns false without saving or calling the handler. Otherwise it saves through `saveLevel` and returns true. Returning false at the ends lets a caller grey out a button or give feedback. Not calling the handler there avoids pointless relayouts when the size has not changed.

I considered a single public `stepSize(int delta)` instead. Any delta other than ±1 would raise questions about clamping versus refusing. Two named methods read better at a button's click handler and keep the contract narrow. I also considered clamping instead of refusing at the ends. That would save an unchanged value and fire the handler for nothing, which is worse for the UI reacting to it.

Going through `getLevel` rather than reading the raw setting is important because of the legacy values and odd sizes. Say the stored value is the legacy 2. `getLevel` reports level 4, so `increaseSize` returns false and stores nothing. `decreaseSize` moves to level 3 and stores 18. From then on the setting is a real size, and as the existing comment in the save code notes, it is at least 12 and is never mistaken for a legacy value again. Now say the stored value is an odd 15. Today `getLevel` gives (15 − 12) / 2 = 1 and the display shows 14. `increaseSize` moves to level 2 and stores 16. `decreaseSize` moves to level 0 and stores 12. Either way the result is a value on the grid, which matches what the user saw as 14 before the step. A stored 0 is level 0, so `decreaseSize` returns false and the legacy value stays untouched. That is harmless because it already reads as the smallest size.

Nothing about the stored format changes. The setting still holds a size from 12 to 20 in steps of 2, written by the same `setFontSize` call. `getLevel` is untouched, and the widget and list classes keep getting the same level from it. The resizable font manager still sizes its table by `FONT_SIZE_LEVEL_MAX`, which keeps its value. `getSizeDisplay` returns the same string, since `getSizeForLevel(getLevel())` is the same expression it computed inline. The comment explaining that the saved value is a size, not a level, moves with the code into `saveLevel`, where it stays accurate. I also extend the header comment, which describes the class as a mapping plus a picker, so that it mentions stepping.

The anonymous listener in `showPickerDlg` now calls `saveLevel(newVal, handler)` and `getSizeForLevel(value)`. `handler` is already declared final in that method's signature, so capturing it stays valid. Since `saveLevel` is static and private to the class, the anonymous inner class can call it directly.

A test should fix the following. `increaseSize` from a stored 12 stores 14, returns true, and calls the handler with 14. `increaseSize` from a stored 20, or from the legacy 2, returns false and leaves the setting and the handler untouched. `decreaseSize` from a stored 12 or the legacy 0 returns false. `decreaseSize` from the legacy 2 stores 18. An odd stored 15 steps up to 16 and down to 12. Both methods accept a null handler and still save. `getSizeForLevel` should return 12 for level 0 and 20 for level 4, matching `DEF_FONT_SIZE_MAX`.

@@ -1,6 +1,8 @@
 /*
  * Maps the stored font size setting to one of five levels, 12 to 20 in steps of 2. It also shows a
- * number picker over those levels that saves the chosen size and reports it to a handler.
+ * number picker over those levels that saves the chosen size and reports it to a handler, and can
+ * step the size one level up or down, for font buttons or gestures, with the same saving and
+ * reporting.
  */
 package com.velsadex.slib.platform;
 
@@ -46,7 +48,38 @@
     }
 
     public static String getSizeDisplay() {
-        return "" + (DEF_FONT_SIZE_MIN + getLevel() * DEF_FONT_SIZE_GAP);
+        return "" + getSizeForLevel(getLevel());
+    }
+
+    /**
+     * Returns the font size shown and stored for the given level, for example 16 for level 2.
+     */
+    static int getSizeForLevel(int level) {
+        return DEF_FONT_SIZE_MIN + level * DEF_FONT_SIZE_GAP;
+    }
+
+    /**
+     * Moves the font size one level up, saves it and reports it to the handler. Returns false,
+     * without saving or calling the handler, when the size is already at the top level.
+     */
+    public static boolean increaseSize(EventHandler handler) {
+        return stepLevel(1, handler);
+    }
+
+    /**
+     * Moves the font size one level down, saves it and reports it to the handler. Returns false,
+     * without saving or calling the handler, when the size is already at the bottom level.
+     */
+    public static boolean decreaseSize(EventHandler handler) {
+        return stepLevel(-1, handler);
+    }
+
+    private static boolean stepLevel(int delta, EventHandler handler) {
+        // Start from getLevel so legacy and odd stored values step from the level they show as.
+        int level = getLevel() + delta;
+        if (level < 0 || level > FONT_SIZE_LEVEL_MAX - 1) return false;
+        saveLevel(level, handler);
+        return true;
     }
 
     public static void showPickerDlg(SActivityBase activity, final EventHandler handler) {
@@ -60,7 +93,7 @@
         option.listener = new SNumberPickerDlg.OnEventListener() {
             @Override
             public String getDisplayValue(int value) {
-                return "" + (DEF_FONT_SIZE_MIN + value * DEF_FONT_SIZE_GAP);
+                return "" + getSizeForLevel(value);
             }
 
             @Override
@@ -70,18 +103,22 @@
 
             @Override
             public void onValueChanged(SNumberPickerDlg picker, int oldVal, int newVal) {
-                // The saved value is the size, not the level; for example, level 3 stores 18.
-                // Since it is at least 12, getLevel never reads it as a legacy value.
-                int size = DEF_FONT_SIZE_MIN + newVal * DEF_FONT_SIZE_GAP;
-                SConfigsBase.setFontSize(size);
-                log("devtag ft <== set " + size);
-                if (handler != null) handler.valueChanged(size);
+                saveLevel(newVal, handler);
             }
         };
         options.add(option);
         SNumberPickerDlg.showDialog(activity, options);
     }
 
+    private static void saveLevel(int level, EventHandler handler) {
+        // The saved value is the size, not the level; for example, level 3 stores 18.
+        // Since it is at least 12, getLevel never reads it as a legacy value.
+        int size = getSizeForLevel(level);
+        SConfigsBase.setFontSize(size);
+        log("devtag ft <== set " + size);
+        if (handler != null) handler.valueChanged(size);
+    }
+
     private static void log(String txt) {
     }
 }
